Every industrial exposure row stores a category id, but the repository can only hand back the whole table or a single row. Any screen that wants one category's entries has to load everything and filter it, and there is no direct way to ask how many rows a category holds or to clear a category in one step. I want the repository to list one category's rows in the same ascending id order as the full list, count them, and delete them. Existing whole-table reads, single-row lookups and writes must behave exactly as before.

The repository writes IndustExp_CategoryID on every insert and update through toValues, and read pulls it back from cursor index 7. Nothing in the class ever filters on that column, though. The only list query is getAll, which calls query with a null selection and orders by IndustExp_ID, and findAll just forwards to it. A caller that cares about one category has to take the whole list and walk it, and the category column has no index, so any filter at the SQL level would scan the table anyway.

I want three category-scoped operations: a list of one category's rows, a count of them, and a delete of them. The list has to use the same ascending id order as getAll. The activities that show sections and swap neighbours by id probably rely on that order, so a category view that came back in a different order would surprise them.

getAll's body is already what the category list needs, apart from the selection. Copying the cursor loop into a second method would leave two places that both have to remember to pass COLUMNS. The header warns that read depends on that order, so I would rather not duplicate it. I'll move the loop into a private helper that takes a selection and its arguments, always queries with COLUMNS and orders by IndustExp_ID, and returns the filled list. getAll becomes a call with a null selection and null arguments. That is exactly the query it runs today, so its result, order and empty-table behaviour do not change, and findAll follows along.

Filtering in Java over getAll would have been the smallest change, but it reads every row to return a few. It also pushes the same loop into every caller that wants a category. A rawQuery with its own SELECT list would work too, but it would create a second column list that could drift from COLUMNS and break the index-based read. Going through query with COLUMNS keeps the single contract the header describes.

The selection text "IndustExp_CategoryID=?" is shared by the list, the count and the delete. I'll keep it in one private constant next to COLUMNS, so the three cannot disagree. The argument is passed as String.valueOf(categoryId), the same way getById, update and delete pass the id. The column is declared INTEGER, so SQLite's affinity rules compare the text argument as a number, just as they already do for IndustExp_ID=?.

For the count I'll use DatabaseUtils.queryNumEntries with the table, the selection and the arguments. It runs a COUNT in SQLite and returns a long without building any records, which is what a badge or an "is this category empty" check needs. I'll return the long as it comes rather than narrow it, matching how insert returns SQLite's long unchanged. It needs a new import of android.database.DatabaseUtils next to the Cursor import.

The delete mirrors delete: it calls the writable database's delete with the category selection and returns SQLite's count of removed rows. The class comment already says that points left behind by a deleted row never reach a new id because of AUTOINCREMENT. That stays true here, because the ids are still never reused. Like delete, the category delete touches only this table. I'll say so in its comment so nobody assumes it cascades to whatever hangs off these ids.

Because the category column now drives queries, I'll create an index on it in the constructor, right after the CREATE TABLE. The constructor runs every time a repository is built, so the statement uses IF NOT EXISTS the same way the table does. On an existing install the first construction builds the index once, and later constructions leave it alone. The index does not change any stored value or the table's columns, so rows written before it exist are read exactly as before.

A worked example: suppose the table holds id 1 with category 2, id 2 with category 5 and id 3 with category 2. Today getAll returns ids 1, 2, 3 and that is the only list available. With the change getAll still returns 1, 2, 3, and the category list for 2 returns ids 1 and 3 in that order. The count for 2 is 2 and the count for 5 is 1. Deleting category 5 returns 1, after which getAll returns 1 and 3.

For a category nobody uses, say 9, the list is empty, because the helper's loop never enters when moveToNext is false on the first call. The count is 0 and the delete returns 0. That matches getById's habit of not failing on a miss, and the header will say so. read fetches the category with getInt, and toValues probably always puts an int, so a null category should not occur. If one did, it would read back as 0 yet not match a query for category 0, because NULL never equals anything. I'll note that in my head rather than special-case it, since the write path does not produce nulls.

Besides the new methods, the header comment says "both queries pass COLUMNS". With three query sites it needs to say every query does, and it should mention what a category miss returns. The comment that moves from getAll into the helper should speak of no matching row instead of an empty table, because the helper now serves filtered queries too. getById, insert, update, delete and findAll keep their signatures and bodies, so the existing screens compile and behave as now.

A test should seed rows in two categories with interleaved ids. It should check that the category list returns only that category, in ascending id order, with all eight fields read back correctly. It should check that getAll still returns everything in id order, that the count equals the list size, and that the delete's return value matches the count it removed while leaving the other category intact. It should also cover an unused category giving an empty list, 0 and 0. Finally, building a second repository over the same database should not fail on the index creation.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes IndustryExperience rows in one SQLite table through the shared
  * CvDatabaseHelper. toValues and read are the only field-to-column mappings, and read depends on
- * the order of COLUMNS, so both queries pass COLUMNS. A lookup for a missing id gives an empty
- * record with id 0 instead of failing. Write methods return SQLite's raw results.
+ * the order of COLUMNS, so every query passes COLUMNS. A lookup for a missing id gives an empty
+ * record with id 0 instead of failing; a category with no rows gives an empty list and a count of
+ * 0. Write methods return SQLite's raw results.
  */
 package industexp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -27,6 +29,8 @@
      */
     private static final String[] COLUMNS = {"IndustExp_ID", "IndustExp_Title", "IndustExp_Place",
             "IndustExp_Duration", "IndustExp_Address", "IndustExp_Detail", "IndustExp_Text", "IndustExp_CategoryID"};
+    /** Selection shared by the category queries; the argument is the category id as text. */
+    private static final String BY_CATEGORY = "IndustExp_CategoryID=?";
 
     CvDatabaseHelper dbHelper;
 
@@ -38,6 +42,10 @@
                 + "(IndustExp_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, IndustExp_Title TEXT, IndustExp_Place TEXT, "
                 + "IndustExp_Duration TEXT, IndustExp_Address TEXT, IndustExp_Detail TEXT, IndustExp_Text TEXT, "
                 + "IndustExp_CategoryID INTEGER)");
+        // Category lookups filter on IndustExp_CategoryID; the index keeps them from scanning the
+        // whole table and, like the table, is only created once.
+        dbHelper.getWritableDatabase().execSQL("Create Index IF NOT EXISTS IndustExp_CategoryIndex ON " + TABLE
+                + "(IndustExp_CategoryID)");
     }
 
     /**
@@ -71,6 +79,19 @@
         return e;
     }
 
+    /**
+     * Runs one query with COLUMNS, ordered by id, and reads every row. A null selection reads the
+     * whole table.
+     */
+    private List<IndustryExperience> queryList(String selection, String[] args) {
+        List<IndustryExperience> list = new ArrayList<>();
+        // Ordering by id gives the ascending order; no matching row returns an empty list.
+        Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "IndustExp_ID");
+        while (c.moveToNext()) list.add(read(c));
+        c.close();
+        return list;
+    }
+
     /** Returns the new id. */
     public long insert(IndustryExperience experience) {
         // SQLiteDatabase.insert returns -1 when the row could not be written.
@@ -90,6 +111,15 @@
                 new String[]{String.valueOf(experience.getId())});
     }
 
+    /**
+     * Removes every row of one category and returns how many went. Like delete, it leaves other
+     * tables alone.
+     */
+    public int deleteByCategory(int categoryId) {
+        return dbHelper.getWritableDatabase().delete(TABLE, BY_CATEGORY,
+                new String[]{String.valueOf(categoryId)});
+    }
+
     /** Returns the row with this id, or an empty record when there is none. */
     public IndustryExperience getById(int id) {
         Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, "IndustExp_ID=?",
@@ -103,12 +133,19 @@
 
     /** Every row in ascending id order. */
     public List<IndustryExperience> getAll() {
-        List<IndustryExperience> list = new ArrayList<>();
-        // Ordering by id gives the ascending order; an empty table returns an empty list.
-        Cursor c = dbHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "IndustExp_ID");
-        while (c.moveToNext()) list.add(read(c));
-        c.close();
-        return list;
+        // No selection reads the whole table; an empty table returns an empty list.
+        return queryList(null, null);
+    }
+
+    /** The rows of one category in ascending id order, the same order getAll uses. */
+    public List<IndustryExperience> getByCategory(int categoryId) {
+        return queryList(BY_CATEGORY, new String[]{String.valueOf(categoryId)});
+    }
+
+    /** How many rows belong to the category, counted by SQLite without reading them. */
+    public long countByCategory(int categoryId) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), TABLE, BY_CATEGORY,
+                new String[]{String.valueOf(categoryId)});
     }
 
     // the name the resume bridge uses
